The code that writes the head of an XML declaration node is harder to read than the job deserves. The loop body is indented as if a block were missing, the skip rule wraps everything else, and the rule for leaving out an attribute's value is one long negated condition that has to be inverted mentally before it matches its comment. The closing marker also repeats the opening choice in reversed form, and the node's own name is spelled out twice. Please make these rules readable as stated. The markup written must stay exactly the same for every declaration.

outerHtmlHead does a small job: opening marker, declaration text, attributes, closing marker. The trouble is how it says it. The first marker comes from this.bogus ? "!" : "?" and the last from !this.bogus ? "?" : "!". Those are the same choice written in opposite directions, so a reader has to check that they agree. They do, but nothing in the code says they must. Choosing the marker once, in a local used at both ends, makes that agreement obvious.

The loop is the larger problem. After e2_2.m(key) the lines step in one level with no brace to account for it, and then the whole body sits inside if (!key2.equals("#declaration")). The comment describes a skip, while the code expresses it as a wrapper around the normal path. An early continue says what the comment says and lets the remaining lines sit at the loop's own level. I also rename key2 to trimmedKey, because both the raw and the trimmed key are live here. e2_2.k receives the raw key, not the trimmed one, and I leave that call and its order as they are, since I would have to check what it does before touching it.

The value condition is the part most likely to be misread. Its comment says when the value is left out, but the test says when it is written: a non-null, non-empty value different from the key, or a mode other than 1, or a key absent from BooleanAttributes.booleanAttributes. I want the omission rule stated positively in a small private method. Negating the condition gives: the value is null, empty or equal to the key ignoring case, and out.mode is 1, and the binary search finds the key. I keep the three parts in their present order, so out.mode is still consulted only when the value itself allows omission, and the search still runs last.

Some inputs confirm that the two forms agree. Take a key that is in the boolean list, with a null value and out.mode equal to 1. Today the first part is false, the mode test is false and the search result is not negative, so only a space and the key are written. In the new form all three parts hold, the value is omitted, and the result is the same. With any other mode, today's second part is true and the key is followed by ="" because null becomes an empty string before escaping. In the new form the omission rule fails on the mode and the same empty quoted value follows.

A plain attribute shows the ordinary path. For the key version with value 1.0, the value is neither empty nor the key, so it is written today whatever the mode is, and the new rule returns false at its first part, with the same result. The null replacement moves into the escape call as a conditional argument, which avoids reassigning val halfway through the loop. The other arguments to Entities.escape stay the same.

The literal "#declaration" appears both in the skip test and in nodeName, and the comment says the skipped key is the node's own name. A private constant used in both places turns that remark into something the code enforces. Calling nodeName() from the loop would also work, but a named constant reads more directly beside a key comparison. I considered keeping the value rule inline as a local boolean, but then the loop would still carry the whole expression between two writes, and a method name documents it better. The document loader checks whether a document's first child is an XmlDeclaration and casts it to XmlDeclaration; neither step is affected, because no public signature changes.

A test should pin the exact markup: both marker pairs, a key with surrounding spaces, a skipped #declaration key followed by another attribute that must still appear, and a boolean key with null, empty, same-name and different values in mode 1 and in another mode. The skipped key matters most, because an early exit written as break instead of continue would silently drop every later attribute.

@@ -12,36 +12,35 @@
 import java.util.Arrays;
 
 public final class XmlDeclaration extends XmlNode {
+    private static final String DECLARATION_NAME = "#declaration";
+
     public final boolean bogus;
 
     @Override
     public final void outerHtmlHead(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
-        accum.append("<").append(this.bogus ? "!" : "?").append(getWholeDeclaration());
+        String marker = this.bogus ? "!" : "?";
+        accum.append("<").append(marker).append(getWholeDeclaration());
         AttributeList attributes = attributes();
         for (int i = 0; i < attributes.size; i++) {
             String key = attributes.keys[i];
             String val = attributes.vals[i];
             e2_2.m(key);
-                String key2 = key.trim();
-                e2_2.k(key);
-                // Keys are trimmed before use, and an attribute keyed #declaration, the node's own
-                // name, is skipped entirely.
-                if (!key2.equals("#declaration")) {
-                    accum.append(' ').append(key2);
-                    // the value is left out only for a boolean attribute whose value is empty or its own name
-                    if ((val != null && !"".equals(val) && !val.equalsIgnoreCase(key2)) || out.mode != 1 || Arrays.binarySearch(BooleanAttributes.booleanAttributes, key2) < 0) {
-                        accum.append("=\"");
-                        // When an attribute is still written, a null value on it is printed as an
-                        // empty quoted string.
-                        if (val == null) {
-                            val = "";
-                        }
-                        Entities.escape(accum, val, out, true, false);
-                        accum.append('\"');
-                    }
-                }
+            String trimmedKey = key.trim();
+            e2_2.k(key);
+            // Keys are trimmed before use, and an attribute keyed #declaration, the node's own
+            // name, is skipped entirely.
+            if (trimmedKey.equals(DECLARATION_NAME)) {
+                continue;
+            }
+            accum.append(' ').append(trimmedKey);
+            if (!isValueOmitted(trimmedKey, val, out)) {
+                accum.append("=\"");
+                // A null value that is still written is printed as an empty quoted string.
+                Entities.escape(accum, val == null ? "" : val, out, true, false);
+                accum.append('\"');
+            }
         }
-        accum.append(!this.bogus ? "?" : "!").append(">");
+        accum.append(marker).append(">");
     }
 
     @Override
@@ -61,6 +60,13 @@
 
     @Override
     public final String nodeName() {
-        return "#declaration";
+        return DECLARATION_NAME;
+    }
+
+    // the value is left out only for a boolean attribute whose value is empty or its own name
+    private static boolean isValueOmitted(String key, String val, Document.OutputSettings out) {
+        return (val == null || "".equals(val) || val.equalsIgnoreCase(key))
+                && out.mode == 1
+                && Arrays.binarySearch(BooleanAttributes.booleanAttributes, key) >= 0;
     }
 }
